In the bias calibration accumulator, the sample time is worked out separately for each logging level, and fetching a readout reconstructor searches the cache more often than needed. Remove this repetition so the two logging paths cannot drift apart, with results unchanged for callers.

appendSampleToReadoutMeasurement writes tObs + alIndex twice, once in the TRACE branch and once in the normal one. The two calls should differ only in the extra detail TRACE asks for, yet nothing ties their times together: a later correction to one could miss the other, and turning on TRACE would then change the data. The comment explaining the sum and the unboxing of tObs also sits only in the else branch, though it holds for both. getReadoutRec has a similar repetition: it asks containsKey, perhaps does a put, and then calls get for an entry it has just found or built, using two local names for one object.

I compute the sum once, ahead of the level check, as a long named sampleTime, and move the comment up to it. tObs + alIndex is already a long, so both appendSignal calls still receive the same argument type. For the reconstructor I do a single get, build and store on null, and return that same variable. computeIfAbsent would be shorter, but it needs a lambda around the constructor, and a plain null check does the job without relying on a newer language level.

With tObs = 1000 and alIndex = 3, both branches pass 1003 today and still do. A null tObs throws a NullPointerException today in whichever branch runs; it still does, only just before the level check. For a strip and flag not yet cached, the present code makes three map calls, containsKey, put and get, and the new code makes two, get and put. For a cached pair it goes from two calls to one. Testing for null instead of key presence is equivalent because the value stored here is always a freshly constructed object.

The processor that calls these methods needs no change, as signatures and returned objects stay as they are. A test should pin that two getReadoutRec calls with the same strip and mode flag return the same instance, and that the recorded sample time is identical with TRACE on and off.

@@ -71,15 +71,17 @@
      */
     public void appendSampleToReadoutMeasurement( long transitId, int refTime, Long tObs, int alIndex, int acIndex,
             double sampleFreeOfBias, ReadoutMeasurement measurement ) {
+        // The time of each sample is the observation start plus its AL index; tObs is unboxed,
+        // so a null value throws.
+        long sampleTime = tObs + alIndex;
+
         // Detailed signal data is only kept when TRACE logging is on, to save memory in normal
         // runs.
         if ( logger.isTraceEnabled() ) {
             // Append more detailed info only if log-level is set to TRACE
-            measurement.appendSignal( sampleFreeOfBias, tObs + alIndex, alIndex, acIndex, transitId, refTime );
+            measurement.appendSignal( sampleFreeOfBias, sampleTime, alIndex, acIndex, transitId, refTime );
         } else {
-            // The time of each sample is the observation start plus its AL index; tObs is unboxed,
-            // so a null value throws.
-            measurement.appendSignal( sampleFreeOfBias, tObs + alIndex );
+            measurement.appendSignal( sampleFreeOfBias, sampleTime );
         }
     }
 
@@ -183,14 +185,13 @@
         boolean isRVSLR = BiasNonUniformityUtils.getModeFlag( instrument, binAl );
 
         MultiKey readoutReconstructorMapKey = new MultiKey( ccdStrip, isRVSLR );
-        if ( !readoutReconstructorMap.containsKey( readoutReconstructorMapKey ) ) {
-            ReadoutReconstructor readoutRec = new ReadoutReconstructorImpl( instrument, ccdStrip, isRVSLR );
+        ReadoutReconstructor readoutRec = readoutReconstructorMap.get( readoutReconstructorMapKey );
+        if ( readoutRec == null ) {
+            readoutRec = new ReadoutReconstructorImpl( instrument, ccdStrip, isRVSLR );
             readoutReconstructorMap.put( readoutReconstructorMapKey, readoutRec );
         }
 
-        ReadoutReconstructor readoutReconstructor = readoutReconstructorMap.get( readoutReconstructorMapKey );
-
-        return readoutReconstructor;
+        return readoutRec;
     }
 
     /**
